When a user taps a payment method type they could still add, the popup often just sits there. If the account's auth state does not allow binding, or the bind request comes back without a page address, nothing is shown and the host screen is told nothing. It cannot send the user to verification, explain the problem or even record it. The host should optionally be able to learn how each attempt ended: page opened, verification still needed (with the reported state), or failed, and at which step. Screens that don't ask for this must see exactly today's behaviour.

The popup already has a way to tell its host about one kind of tap. Choosing a saved method goes out through the listener stored by setListener. Tapping an addable type has no counterpart. That tap starts queryAuthInfo, which may go on to requestSdkBind, and whatever happens along the way stays inside the popup. The need here is a reporting path for the second kind of tap, as optional as the first.

Looking at the auth step, the success branch acts only when the answer is usable and its authState equals "2". There is no else on either condition. An account in any other state therefore taps an entry, the request succeeds, and the method returns without doing anything. The user sees a dead row, and the host has no idea that a verification flow is what they need next.

The bind step has the same shape. A non-empty address opens BsH5Activity and dismisses the popup, while an empty one falls through. The two failure callbacks are better off, because they show the server's message, but that toast is also the end of the story: the host does not learn that the attempt failed, nor which request failed.

The simplest alternative would be to show a toast in the silent branches. I don't like it for two reasons. There is no server message to show in those cases, so I would be inventing user-facing wording inside a payment popup, and it would change what the present screens that offer addable types display. More importantly, a toast cannot take the user to verification. Only the host knows where that lives, so it is the host that has to be told.

Another option is to widen OnPayWaySelectedListener with more methods. BankCodePayFragment, PayCodeFragment and BsCityCodeActivity each create an anonymous implementation of that interface, so extra abstract methods would stop them compiling. Its meaning would blur as well, since a selection gives back a saved id and an add attempt has none. A separate interface with its own setter leaves those three callers alone and keeps the two concerns apart.

I want three outcomes, because a host would react to each differently. onBindPageOpened says the user has left for the page. onAuthRequired carries the state the server gave, so the host can tell one unverified state from another without the popup interpreting them. onAddFailed covers the rest. All three carry the paywayType of the tapped entry, so a host can match the report to what the user wanted.

For failures, the step matters. A failed auth check and a failed bind request may deserve different handling, and the server code alone may not say which request it came from. I add two int constants on the interface, STEP_AUTH as 1 and STEP_BIND as 2, and pass one of them. An enum would work too, but two ints are enough here and sit comfortably beside the plain string codes this class already uses.

There is a subtle case in the auth step: the request succeeds but the bean is null or counts as empty. That is not the same as an account needing verification, because no state was reported at all. Sending it through onAuthRequired would push a verified user towards verification because of a bad answer. I report it as a failure of the auth step with null for both code and message, and I document those nulls, since a host might otherwise display them. If the bean is usable but its authState is null, it does go to onAuthRequired with null, because that state is still something other than "2".

Take a tap on an entry with type "03" where the auth answer has authState "1". Under the present code the inner comparison is false and the callback ends, with no toast, no page and no dismissal. With the new code the same comparison is false, the popup still stays open and shows nothing itself, and a registered host receives onAuthRequired with "03" and "1". With authState "2" the flow moves on to requestSdkBind for "03" as it does now, and nothing is reported yet, because the attempt has not ended.

Now take the same type reaching the bind step with an empty string as the address. Today the condition is false and the popup simply remains. Afterwards it remains too, and the host receives onAddFailed with "03", step 2, and null for code and message. If the request itself fails with some code and message, the toast appears first as before, and the host then receives that same code and message along with the step.

Ordering on the success path needs a decision. I start the activity, then report, then dismiss. Starting first means the report is never sent ahead of the launch it describes. Reporting before dismissal means a host that uses its dismiss handling to clean up still gets the outcome while the popup exists. A host that dismisses the popup itself inside the callback causes a second dismiss call, which should be harmless for a popup window, though that probably rests on the base class not adding work of its own there.

The null check on the new listener belongs in one place per outcome, not scattered through the nested callbacks. Three small private methods do that, and they leave the request callbacks readable: each branch states what happened and nothing more. With no listener registered, every one of them returns without effect, so the toasts, the page launch and the dismissal happen exactly as they do now for the existing screens.

I leave repeated taps as they are. Nothing in these callbacks tracks an attempt in progress, so two quick taps start two chains, and each will report its own end. The same goes for an answer that arrives after the popup has been closed: the callbacks do not look at that today, and the report follows whatever they do. Changing either would alter behaviour for screens that ask for nothing. The comments that call the other states silent, or describe the empty address as ending with no message, do need rewording so they mention the report.

A test should drive the HTTP callbacks with canned answers and check that each end yields one call with the right arguments: authState "1", a null auth bean, an auth failure, a bind failure, an empty address and a good address. For the good address it should also pin that the report precedes the dismissal, and for authState "2" that nothing is reported until the bind step answers. Running the same set with no listener registered should show only the present toasts, launch and dismissal, which is the promise made to the current callers.

@@ -4,7 +4,9 @@
  * queryPayWays fills the upper list and loadAddPayWays fills the lower one, and either may return
  * first. Tapping a saved method stores its id, passes the id and pay type to the registered
  * listener, and closes the popup. Tapping an addable type chains queryAuthInfo into
- * requestSdkBind, which opens the returned page in BsH5Activity and then closes the popup.
+ * requestSdkBind, which opens the returned page in BsH5Activity and then closes the popup. How
+ * such an attempt ends (page opened, verification needed, or failed) is passed to a second,
+ * optional listener, so the host can react where the popup itself shows nothing.
  */
 package app.popup;
 
@@ -91,6 +93,69 @@
 
     public void setListener(OnPayWaySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional receiver of how an attempt to add a method ends; when it is null, the popup behaves
+     * the same and nothing is reported.
+     */
+    private OnAddPayWayResultListener addResultListener;
+
+    /**
+     * Reports the end of the chain that starts with a tap on an addable type. Each end is reported
+     * through one of these methods, and paywayType is always the code of the tapped entry.
+     */
+    public interface OnAddPayWayResultListener {
+        /**
+         * The attempt ended at the auth check.
+         */
+        int STEP_AUTH = 1;
+        /**
+         * The attempt passed the auth check and ended at the bind request.
+         */
+        int STEP_BIND = 2;
+
+        /**
+         * The bind page has been started; the popup closes right after this call. It does not say
+         * whether the user completes the binding on that page.
+         */
+        void onBindPageOpened(String paywayType);
+
+        /**
+         * The auth check answered with a state that does not allow binding. authState is passed on
+         * as the server sent it and may be null. The popup stays open.
+         */
+        void onAuthRequired(String paywayType, String authState);
+
+        /**
+         * The attempt failed at the given step, STEP_AUTH or STEP_BIND, and the popup stays open.
+         * code and errmsg are those of the failed request, whose message the popup has already
+         * shown. Both are null when the request succeeded but its answer held nothing usable; the
+         * popup shows no message in that case.
+         */
+        void onAddFailed(String paywayType, int step, String code, String errmsg);
+    }
+
+    public void setAddResultListener(OnAddPayWayResultListener addResultListener) {
+        this.addResultListener = addResultListener;
+    }
+
+    private void notifyBindPageOpened(String paywayType) {
+        if (addResultListener != null) {
+            addResultListener.onBindPageOpened(paywayType);
+        }
+    }
+
+    private void notifyAuthRequired(String paywayType, String authState) {
+        if (addResultListener != null) {
+            addResultListener.onAuthRequired(paywayType, authState);
+        }
+    }
+
+    private void notifyAddFailed(String paywayType, int step, String code, String errmsg) {
+        if (addResultListener != null) {
+            addResultListener.onAddFailed(paywayType, step, code, errmsg);
+        }
     }
 
     private void initView() {
@@ -146,7 +211,8 @@
             @Override
             public void onItemClick(View view, int position, List<BsAddPayWayBean> datas) {
                 // The tapped entry's paywayType starts the auth check, and nothing is bound unless
-                // that check passes.
+                // that check passes. The same paywayType is handed along the chain, so whichever
+                // step ends it can name the entry to addResultListener.
                 queryAuthInfo(datas.get(position).getPaywayType());
             }
         });
@@ -216,8 +282,10 @@
     }
 
     /**
-     * Sends the auth query with no parameters. Only an authState of "2" moves on to binding; any
-     * other state ends silently, and a failure shows the server's message.
+     * Sends the auth query with no parameters. Only an authState of "2" moves on to binding. Any
+     * other state shows nothing here and is reported as onAuthRequired. A failure shows the
+     * server's message and is reported as onAddFailed, as is an answer without usable data, which
+     * shows no message.
      */
     private void queryAuthInfo(final String paywayType) {
         HttpClient.request(activity3, "https://payment.example/member/api/auth/queryAuthInfo", null, BsQueryAuthInfoBean.class, false, new HttpCallback() {
@@ -227,21 +295,30 @@
                 if (bsQueryAuthInfoBean != null && PayUtils.isNotEmpty(bsQueryAuthInfoBean)) {
                     if ("2".equals(bsQueryAuthInfoBean.getAuthState())) {
                         requestSdkBind(paywayType);
+                    } else {
+                        // Only the host knows where verification takes place, so the state is
+                        // passed on as it came.
+                        notifyAuthRequired(paywayType, bsQueryAuthInfoBean.getAuthState());
                     }
+                } else {
+                    // No state was reported at all, which is a failed check and not an account
+                    // that still needs verification.
+                    notifyAddFailed(paywayType, OnAddPayWayResultListener.STEP_AUTH, null, null);
                 }
             }
 
             @Override
             public void onFailure(String code, String errmsg) {
                 ToastUtils.show(activity3, errmsg);
+                notifyAddFailed(paywayType, OnAddPayWayResultListener.STEP_AUTH, code, errmsg);
             }
         });
     }
 
     /**
      * Asks for a bind URL for paywayType. A non-empty URL is opened in BsH5Activity under the
-     * "H5Url" extra and the popup is dismissed; an empty one leaves the popup open with no
-     * message.
+     * "H5Url" extra, reported as onBindPageOpened, and the popup is dismissed. An empty one leaves
+     * the popup open with no message and is reported as onAddFailed, as is a failed request.
      */
     private void requestSdkBind(final String paywayType) {
         Map<String, String> params = new HashMap<>();
@@ -255,13 +332,19 @@
                     Intent intent = new Intent(activity, BsH5Activity.class);
                     intent.putExtra("H5Url", url);
                     activity.startActivity(intent);
+                    // As with a saved method, the host is told before the popup closes.
+                    notifyBindPageOpened(paywayType);
                     dismiss();
+                } else {
+                    // The request succeeded but there is no page to open.
+                    notifyAddFailed(paywayType, OnAddPayWayResultListener.STEP_BIND, null, null);
                 }
             }
 
             @Override
             public void onFailure(String code, String errmsg) {
                 ToastUtils.show(activity3, errmsg);
+                notifyAddFailed(paywayType, OnAddPayWayResultListener.STEP_BIND, code, errmsg);
             }
         });
     }
